Right-clicking a Suiton jutsu scroll goes straight to the scroll bridge, and the scroll itself never tells the player when they carry no Suiton item at all. They can go through the whole action without learning what is missing. When a scroll is used and no Suiton item is in either hand or the main inventory, the player should get a short red chat reminder naming that item. It should appear once per click, and no more than once every five seconds for the same kind of scroll. What using the scroll does and returns must stay the same.

The use action today is a single statement: it returns whatever ItemScrollHstsBridge.openFromUse gives for the world, player and hand. Nothing in that method looks at what the player carries, so this class behaves the same for someone with a Suiton item and someone without one. The bridge may have feedback of its own, and that still has to be checked for duplicate wording, but the scroll is the class that knows it is a Suiton scroll, so the reminder fits here.

The class already has the lookup I need. findSuitonStack ends by walking the f_35974_ list for an ItemSuiton.RangedItem and returns ItemStack.f_41583_ when nothing matches. The use action just never asks it. An emptiness check on that result answers the question, so I do not want a second search with slightly different rules. I also leave the lookup itself alone: its answer for a missing item is already a safe, non-null value.

I considered refusing the use when the item is missing. That would change what a click does, and players may rightly open a scroll just to read it. A reminder beside the existing action gives the information and takes nothing away. So the bridge call stays the last statement with the same three arguments, and its result is returned untouched. The check runs before it, so it reflects the inventory at the moment of the click and not whatever the bridge may do to it.

The use method normally runs on both the client and the server, so sending the message from both would print it twice. I restrict it to the client through world.f_46443_. The client knows its own player's inventory, and no extra message has to travel from the server. For the destination I prefer chat to the overlay line above the hotbar: the bridge probably opens a screen, and a line that fades after a moment could be gone before the player returns to the game. That is why the boolean passed to m_5661_ is false.

Chat has a cost, though. Holding the use button repeats the action, and without a limit the same sentence could fill the window. I therefore keep the game time of the last reminder and stay silent until 100 ticks have passed, which is five seconds at the normal rate. The field lives on the item instance, so each kind of scroll has its own wait. Only the client branch reads or writes it, so an integrated server sharing the instance does not interfere.

Two boundaries need care. The stored time starts at minus 100, so a click at game time 0 gives a difference of exactly 100, which is not below the interval, and the reminder appears. The other is joining a different world whose clock is behind the stored value. A plain subtraction would go negative and mute the reminder for a long time, so the wait only applies when the current time is at or past the stored one.

Take a player with no Suiton item who clicks at game times 1000, 1040 and 1100. Under the present lines all three clicks only reach the bridge, and this class says nothing. Under the new ones, the click at 1000 prints the reminder and stores 1000, the one at 1040 is silent because 40 is below 100, and the one at 1100 prints again. If that player then joins a world at time 20, a click there prints at once, since 20 is below the stored 1100. With a Suiton item in the inventory, none of these clicks prints anything.

The opening comment says the use action is handed entirely to the bridge, which stops being true, so it has to describe the reminder as well. A test should pin down that the bridge result comes back unchanged with and without the item, that the server side never sends the message, and that differences of 99 and 100 ticks fall on opposite sides of the limit. The sentence around the item name is plain English text, so it will not follow the player's language; the item name comes from the item's own description component.

@@ -1,8 +1,9 @@
 /*
- * Defines a scroll item tied to one jutsu, built with m_41487_(1) and setNoRepair, whose use
- * action is handed entirely to ItemScrollHstsBridge.openFromUse. Its tooltip shows the configured
- * teach key and rank text together with the jutsu's XP requirement and chakra cost. The chakra
- * cost is formatted so that whole numbers drop their decimal part.
+ * Defines a scroll item tied to one jutsu, built with m_41487_(1) and setNoRepair. Its use action
+ * first reminds a player who carries no Suiton item that it is missing, then hands over to
+ * ItemScrollHstsBridge.openFromUse, whose result is returned as is. Its tooltip shows the
+ * configured teach key and rank text together with the jutsu's XP requirement and chakra cost.
+ * The chakra cost is formatted so that whole numbers drop their decimal part.
  */
 package net.quavivel.item;
 
@@ -29,6 +30,13 @@
     private final String teachesKey;
     private final String rankText;
 
+    /** Shortest time between two reminders about a missing Suiton item, in game ticks. */
+    private static final long REMINDER_INTERVAL_TICKS = 100L;
+
+    // Game time of the last reminder, used on the client only. It starts one interval in the past
+    // so that a click at game time 0 already qualifies.
+    private long lastReminderTime = -REMINDER_INTERVAL_TICKS;
+
     public ItemSuitonJutsuScroll(ItemJutsu.JutsuEnum jutsu, String teachesKey, String rankText) {
         super(new Item.Properties().m_41487_(1).setNoRepair());
         this.jutsu = jutsu;
@@ -38,6 +46,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        // Checked before the bridge runs, so it reflects what the player carries when clicking.
+        remindIfSuitonMissing(world, player);
         return ItemScrollHstsBridge.openFromUse(world, player, hand);
     }
 
@@ -55,6 +65,23 @@
             if (stack.m_41720_() instanceof ItemSuiton.RangedItem) return stack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Tells the player in chat when neither hand nor the inventory list holds a Suiton item. Only
+     * the client does this, so one click never prints the line twice, and repeated clicks stay
+     * silent until REMINDER_INTERVAL_TICKS have passed. The use action itself is not affected.
+     */
+    private void remindIfSuitonMissing(Level world, Player player) {
+        if (!world.f_46443_ || !findSuitonStack(player).m_41619_()) return;
+        long now = world.m_46467_();
+        // A game time below the stored one means another world was joined, so no wait applies.
+        if (now >= lastReminderTime && now - lastReminderTime < REMINDER_INTERVAL_TICKS) return;
+        lastReminderTime = now;
+        player.m_5661_(Component.m_237113_("You are not carrying ")
+                .m_7220_(ModItems.SUITON.get().m_41466_())
+                .m_130946_(", which learns this jutsu.")
+                .m_130940_(ChatFormatting.RED), false);
     }
 
     @Override
